The session-table test for requirements proves less than its comments promise. It never checks that the new row lands in the throw-away copy. It never checks that the service goes back to T_ARMS_REQADD once the session attribute is cleared. It covers only a single add, so the order of several adds in the copy is never pinned down. The product test stores version links only once, so it never shows whether a later update replaces the links or adds to them. The tests should cover these cases, and the copy setup should not be duplicated.

Today the first test builds a copy of T_ARMS_REQADD inline. It creates the table with a nanoTime suffix, copies the rows with c_id up to 2, sets the "getReqAddListByFilter" session attribute to the copy's name and adds one default-type node under TreeConstant.First_Node_CID. Its only claims are that getChildNode on an empty ReqAddEntity returns 1, 2 and the new id in that order, and that after the finally block the main table's root c_right equals twice its row count.

The comment before the session attribute says the service reads from and writes to the copy. Only the read half is checked. The child list could come back as 1, 2, cid even if the row were written somewhere the reader happens to see. A row count on the copy itself closes that: two copied rows plus the new one must make exactly 3. The check has to run inside the try, before the finally block drops the table.

The finally comment says later tests use T_ARMS_REQADD again, but nothing after the finally block asks the service anything. The nested-set check after it goes straight to JDBC, so it says nothing about where the service now points. I want the service itself queried once the attribute is gone. Probably getChildNode with an empty entity returns every row of the table in use, because inside the copy it returned all three rows. So its size after removal should equal the main table's row count. That count has to be taken before the copy exists and compared afterwards too, which also shows that the add did not insert into the main table. The existing nested-set check only shows the bounds are consistent. A stray insert that also moved the bounds would pass it.

Here is an example. Say the main table holds 40 rows, with root c_left 1 and c_right 80. Under the present lines, an add that wrongly went to the main table and kept its nested set right would leave 41 rows and a root bound of 82. Every present assertion after the finally block would still pass. With the new lines, mainRows is 40 before the copy is made, and rowCount("T_ARMS_REQADD") afterwards is 41, so the test fails. In the copy, the same wrong path leaves rowCount(table) at 2 instead of 3, so the test fails there as well.

One add says little about order. containsExactly already checks order for a single new id. But a second add in the copy is where sorting by c_left and the nested-set shifts in the copy would first go wrong. A separate test adds two requirements and expects 1, 2, first, second, with 4 rows in the copy. It also asserts that the second id is larger than the first. The copy is made with CREATE TABLE LIKE, so it probably keeps the auto-increment column and hands out ids after 2 in sequence.

Two session tests would repeat the table setup, so I move it into a private helper that returns the table name. The helper holds the nanoTime comment that today sits in the test body. Building a requirement under the first node is also repeated, so it gets a helper that returns the new c_id. A row-count helper reads SELECT COUNT(*) with the same queryForObject call and Long.class the file already uses. These sit beside the existing version helper and follow its javadoc style. The new test keeps the same try/finally shape, removing the attribute and dropping the copy even when an assertion fails, so it cannot leave the session pointing at a dropped table.

I considered pulling the try/finally itself into a helper that takes a callback. The body would then need a functional interface that throws Exception, because addNode is declared to throw. That adds a type the file does not have, for two call sites. Plain try/finally in each test reads the same as today and keeps the cleanup next to the assertions it protects.

I also considered checking that the copy's own nested set is consistent, as the main table's is. That does not hold. The copied root row keeps the c_right it had in the main table, which is twice the main row count, not twice two. After one add, the copy's root bound would be that value plus 2, not 6. So I check row counts in the copy and keep the bound check for the main table only.

In the product test, updateNode is called once with both versions, and getNode then shows both. That cannot tell replacement from accumulation, and accumulation would matter because the analysis reads which versions belong to a product. I keep the existing call and assertion. Then I set the product's versions to only the second one, update again, and expect getNode on the id-only entity to return just that id. A last update with an empty set must leave no versions. If links accumulated, the first new assertion would see both ids and fail.

Edge cases: the two copied rows assume c_id 1 and 2 exist in the main table, as the current test already does. If CREATE succeeds and INSERT fails, the helper throws before the try and the table is left behind, just as the inline code behaves now. Comparing the main row count with a Long works because rowCount returns the same boxed type on both sides. For hasSize I need an int, so intValue is fine at the table sizes involved.

Nothing outside the file changes. The test method names that exist stay, with their assertions. The finally comment stays true, and it now has an assertion behind it. The nested-set comment after it still describes its check. The only comment I rewrite is the one about the nanoTime suffix, which moves into the copy helper's javadoc together with the code it describes.

So the pinned behaviour becomes: writes under the session attribute go to the copy and only there, reads return to the main table once the attribute is removed, successive adds keep their order in the copy, and updating a product's version set replaces the stored links.

@@ -39,33 +39,53 @@
 
     @Test
     void sessionTableNameSendsTheTreeToTheProductTable() throws Exception {
-        // The nanoTime suffix gives each run its own table, so a table left over from an earlier
-        // or concurrent run cannot clash with this one.
-        String table = "T_ARMS_REQADD_" + System.nanoTime();
-        jdbc.execute("CREATE TABLE " + table + " LIKE T_ARMS_REQADD");
+        // The add below must leave the main table's row count as it is now.
+        Long mainRows = rowCount("T_ARMS_REQADD");
         // Only the rows with c_id 1 and 2 are copied, so the child list starts with exactly those
         // two ids.
-        jdbc.execute("INSERT INTO " + table + " SELECT * FROM T_ARMS_REQADD WHERE c_id <= 2");
+        String table = copyOfRequirementTable();
         try {
             // While this attribute names the copy, the test expects the requirement service to
             // read from and write to that table.
             SessionUtil.setAttribute("getReqAddListByFilter", table);
-            ReqAddEntity requirement = new ReqAddEntity();
-            requirement.setRef(TreeConstant.First_Node_CID);
-            requirement.setC_type("default");
-            Long cid = reqAdd.addNode(requirement).getC_id();
+            Long cid = addRequirement();
             // The new node must come after 1 and 2, since containsExactly also checks the order.
             assertThat(reqAdd.getChildNode(new ReqAddEntity())).extracting(ReqAddEntity::getC_id).containsExactly(1L, 2L, cid);
+            // The new row is stored in the copy itself, which now holds the two copied rows and it.
+            assertThat(rowCount(table)).isEqualTo(3L);
         } finally {
             // The finally block clears the attribute and drops the copy even when an assertion
             // fails, so later tests use T_ARMS_REQADD again.
             SessionUtil.removeAttribute("getReqAddListByFilter");
             jdbc.execute("DROP TABLE " + table);
         }
+        // The add went to the copy only, so the main table has as many rows as before, and with
+        // the attribute gone the service lists the main table's rows again.
+        assertThat(rowCount("T_ARMS_REQADD")).isEqualTo(mainRows);
+        assertThat(reqAdd.getChildNode(new ReqAddEntity())).hasSize(mainRows.intValue());
         // With the root's left bound at 1, a consistent nested set has a root right bound of twice
         // its row count (3 rows give 6), so the add must not have shifted the main table.
         assertThat(jdbc.queryForObject("SELECT c_right FROM T_ARMS_REQADD WHERE c_id = 1", Long.class)).isEqualTo(
                 jdbc.queryForObject("SELECT 2 * COUNT(*) FROM T_ARMS_REQADD", Long.class));
+    }
+
+    @Test
+    void successiveAddsInTheSessionTableKeepTheirOrder() throws Exception {
+        String table = copyOfRequirementTable();
+        try {
+            SessionUtil.setAttribute("getReqAddListByFilter", table);
+            Long first = addRequirement();
+            Long second = addRequirement();
+            // The copy hands out ids after the two copied rows, one add after the other.
+            assertThat(second).isGreaterThan(first);
+            // Both new nodes follow 1 and 2 in the order they were added.
+            assertThat(reqAdd.getChildNode(new ReqAddEntity())).extracting(ReqAddEntity::getC_id)
+                    .containsExactly(1L, 2L, first, second);
+            assertThat(rowCount(table)).isEqualTo(4L);
+        } finally {
+            SessionUtil.removeAttribute("getReqAddListByFilter");
+            jdbc.execute("DROP TABLE " + table);
+        }
     }
 
     @Test
@@ -95,6 +115,41 @@
         // order.
         assertThat(pdService.getNode(read).getPdServiceVersionEntities()).extracting(PdServiceVersionEntity::getC_id)
                 .containsExactlyInAnyOrder(first.getC_id(), second.getC_id());
+
+        // Storing a smaller set replaces the links rather than adding to them, so only v2 stays.
+        product.setPdServiceVersionEntities(Set.of(second));
+        pdService.updateNode(product);
+        assertThat(pdService.getNode(read).getPdServiceVersionEntities()).extracting(PdServiceVersionEntity::getC_id)
+                .containsExactly(second.getC_id());
+        // Storing an empty set removes the last link as well.
+        product.setPdServiceVersionEntities(Set.of());
+        pdService.updateNode(product);
+        assertThat(pdService.getNode(read).getPdServiceVersionEntities()).isEmpty();
+    }
+
+    /**
+     * Copies the rows with c_id 1 and 2 of T_ARMS_REQADD into a new table and returns its name.
+     * The nanoTime suffix gives each run its own table, so a table left over from an earlier or
+     * concurrent run cannot clash with this one.
+     */
+    private String copyOfRequirementTable() {
+        String table = "T_ARMS_REQADD_" + System.nanoTime();
+        jdbc.execute("CREATE TABLE " + table + " LIKE T_ARMS_REQADD");
+        jdbc.execute("INSERT INTO " + table + " SELECT * FROM T_ARMS_REQADD WHERE c_id <= 2");
+        return table;
+    }
+
+    /** Counts the rows of the given table. */
+    private Long rowCount(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
+    }
+
+    /** Adds a requirement of type default under the first node and returns its c_id. */
+    private Long addRequirement() throws Exception {
+        ReqAddEntity requirement = new ReqAddEntity();
+        requirement.setRef(TreeConstant.First_Node_CID);
+        requirement.setC_type("default");
+        return reqAdd.addNode(requirement).getC_id();
     }
 
     /**
